The config encryption tool gives no way to see what it will do before it does it. Every run asks for the key, renames the original config file to a timestamped backup and writes a new file in its place, even when the operator only wants to check which lines will be encrypted. Please add an optional second command-line argument, `-preview`, matched regardless of case. With it, the tool reads the file and prints the encrypted lines as usual, but leaves the file untouched and makes no backup. The usage text should mention the option.

Right now main takes args[0] as the config file and ignores any further arguments. It reads the hidden key from the console and feeds each line through configEncryptionValue, which prints every line it changes. Once the file has been read and the reader closed, it always calls FileUtil.renameFile to move the original to a name with a dateFormat suffix. It then calls FileUtil.makeFile to write the rebuilt content under the original name.

There is no path that stops after the lines have been computed. An operator who wants to know which lines of a config will match configKey, or whether a db_sec line will be appended after db_url, has to run the tool for real. That leaves a renamed original and a rewritten file to clean up afterwards. The tool already prints each changed line, so the preview is nearly there. What is missing is a way to skip the two file operations at the end.

I will take the switch as a second positional argument, `-preview`, matched with equalsIgnoreCase. Two new static fields sit next to configFile, in the same style as the other static settings: previewOption holds the text and previewMode holds the result. Parsing is a single expression right after configFile = args[0]. It is only true when args.length > 1 and args[1] equals the option ignoring case. Any other second argument is still ignored, as it is today, so existing command lines behave exactly as before. I considered rejecting unknown extra arguments with the usage text. That would change the result for invocations that work now, so I leave it out.

In preview mode the key is still read from the console. configEncryptionValue needs it to derive the per-setting AesCipher keys and the db_sec value, and the printed lines would be meaningless without it. The loop stays the same. After rd.close() there is a new check: if previewMode is set, the code prints logLine, a blank line and a message that the file was not changed, then returns. The return goes through the existing finally block, which prints a blank line and logLine. The output therefore ends the same way as a normal run. The backup message and the reminder to delete the backup file are not printed, because no backup exists. I keep the closing message modest. It points the user at the printed lines and makes no claim that a later real run will produce byte-identical ciphertext, since I cannot rely on how AesCipher produces its output.

The start of the run also announces preview mode, right after the existing "암호화를 시작합니다" message, so the operator knows before typing the key that nothing will be written. The usage block gains a second line that shows the option. It keeps the same -1 exit when no arguments are given.

Two comments need to be corrected. The file header says that once every line is read the old file is renamed and a new file written, which is no longer always true, so I add the preview exception there. The finally comment says that block runs only on normal completion. A return from the try still runs that block and involves no System.exit, so that comment stays accurate.

Two examples show the difference. With `./nuri.conf`, both today and afterwards, previewMode is false, so the file becomes ./nuri.conf.yyyyMMddHHmmss and a fresh ./nuri.conf is written. With `./nuri.conf -preview` today, args[1] is ignored and the same rename and write happen. Under the new code, lines such as sms_ip=... and db_url=... (with its db_sec line) are printed, the preview message appears, and ./nuri.conf stays where it is with no backup created. `./nuri.conf -PREVIEW` behaves like the lower-case form, while `./nuri.conf extra` still does a full run.

For tests, the existing reflection test of configEncryptionValue is unaffected because that method does not change. A test of main is awkward. It calls System.console(), which is probably null under a test runner and ends in System.exit(1) through the general catch. Testing the preview path end to end would need a real terminal or a change to how the key is read, which is out of scope. A manual check should confirm that after a preview run the directory contains no timestamped copy and the config file is byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * main drives the loop, and configEncryptionValue handles one line. isEncrypted depends on the
  * static aes field, which configEncryptionValue sets just before calling it. Once every line is
  * read, the old file is renamed with a timestamp suffix and a new file is written under the
- * original name.
+ * original name, unless the preview option is given as the second argument, in which case the
+ * results are only printed and the file is left untouched.
  */
 package kr.co.belsano;
 
@@ -49,6 +50,12 @@
 	 */
 	private static AesCipher aes = null;
 	private static String configFile = "";
+	/**
+	 * When the second argument equals this option (ignoring case), the file is only read and the
+	 * encrypted lines are printed; nothing is renamed or written.
+	 */
+	private static String previewOption = "-preview";
+	private static boolean previewMode = false;
 	private static String cryptKey = "";
 	/**
 	 * Matched case-insensitively, only at the very start of a line.
@@ -166,6 +173,7 @@
 			if (1 > args.length) {
 				System.out.println(agentName + " 사용방법은 아래와 같습니다.");
 				System.out.println("Usage : java -jar ./nuriencryption.jar ./nuri.conf");
+				System.out.println("        java -jar ./nuriencryption.jar ./nuri.conf " + previewOption + " (파일을 변경하지 않고 결과만 출력)");
 				System.out.println(logLine);
 				System.exit(-1);
 			}
@@ -173,12 +181,18 @@
 			clearConsole();
 			
 			configFile = args[0];
+			// Only the preview option is recognised; any other extra argument is ignored as before.
+			previewMode = (args.length > 1) && previewOption.equalsIgnoreCase(args[1]);
 
 			System.out.println("");
 			System.out.println(releaseVersion);
 			System.out.println("");
 			System.out.println(nuriName + " " + configFile + " 파일 일부 값의 암호화를 시작합니다.");
 			System.out.println("");
+			if (previewMode) {
+				System.out.println("미리보기 모드입니다. " + configFile + " 파일은 변경되지 않습니다.");
+				System.out.println("");
+			}
 			
 			System.out.println(logLine);
 			System.out.println("");
@@ -206,6 +220,16 @@
 			// The reader is closed before the file is renamed.
 			rd.close();
 
+			// In preview mode the lines printed above are the only output; no backup is made and
+			// the original file is left as it is.
+			if (previewMode) {
+				System.out.println(logLine);
+				System.out.println("");
+				System.out.println(previewOption + " 옵션으로 실행되어 " + configFile + " 파일을 변경하지 않았습니다.");
+				System.out.println("암호화 대상 줄의 처리 결과는 위 출력을 확인해 주세요.");
+				return;
+			}
+
 			// Org 파일백업
 			String fileName = configFile + "." + dateFormat.format(new Date());
 			// If the rename fails, an IOException stops the run before the new file is written, so
